In buildPeriodBriefings, the loop over scenes spells out three nearly identical ensureBriefing calls for week, month and year, and rebuilds the same period keys for every scene even though they depend only on the date. Describe the three periods once and apply them to each scene, so a period's details sit in one place. Keys, order and the returned count must stay the same.

The loop body in buildPeriodBriefings consists of three calls to ensureBriefing that share one shape. Each passes scene.id as userId, then a period type, a key, a year, a week and a month. Only the last five arguments differ between the calls, and none of them depends on the scene: they come from prevWeekYear, prevWeekNum, prevMonthYear, prevMonthNum and prevYearNum, which are all settled before the loop starts. The code therefore mixes two questions, which periods are wanted and which scenes they apply to, and it formats the week and month keys again on every pass.

I want to separate those questions. A small private class, BriefingPeriod, holds the type, key, year, week and month, and a list of three such values is built once before the loop. The loop then goes through the scenes and, for each scene, through that list, with a single ensureBriefing call inside. I considered a local helper that takes the scene and wraps the call, but it would still need three calls per scene with the same five values, so the repetition would only move. Giving ensureBriefing default values for week and month would shorten the calls, but it would alter a public signature for the sake of one caller. PeriodBriefingContinuation also calls ensureBriefing with the full argument list, so I leave that function alone.

Take two scenes with ids 3 and 7, prevWeekYear 2020, prevWeekNum 53, prevMonthYear 2020, prevMonthNum 12 and prevYearNum 2020. Today the calls for scene 3 use "2020-W53", then "2020-12", then "2020", and the same three follow for scene 7, with String.format running four times in total. With the list, the same six calls happen in the same order with the same arguments, and String.format runs twice. For the month period, week is still 0 and month is 12; for the week period, month is still 0; for the year period, both are 0.

The scene loop has to stay on the outside. If the periods were the outer loop, all week briefings would be handled before any month briefing, so the insertion order would change, as would the set of rows already written if a later call failed. Both forEach calls on lists are inline, so calling the suspending ensureBriefing from the inner lambda compiles just as it does from the present one. The comment about scene.id and count remains true and stays directly above the loop.

A test should pin down the sequence of arguments for two scenes: week, month, year for the first scene, then the same for the second, including the zeros in the unused week and month fields. It should also check that the returned count is the sum of what the individual ensureBriefing calls return. The week and month values deserve particular care, because both are plain Int and sit next to each other in BriefingPeriod, so swapping them would still compile.

@@ -15,6 +15,9 @@
 class SceneStatsRepository(
     val database: AppDatabase
 ) {
+    // One period to summarise. week and month are 0 where the period type does not use them.
+    private class BriefingPeriod(val type: String, val key: String, val year: Int, val week: Int, val month: Int)
+
     // Builds briefings for the previous week, month and year of every scene.
     suspend fun buildPeriodBriefings(userId: Long): Int {
         val scenes = database.sceneDao().findAllByUser(userId)
@@ -56,34 +59,19 @@
         val prevMonthNum = prevMonth.get(Calendar.MONTH) + 1
         val prevYear = (base.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
         val prevYearNum = prevYear.get(Calendar.YEAR)
+        // The periods depend only on the date, so they are the same for every scene.
+        val periods = listOf(
+            BriefingPeriod("week", String.format(Locale.US, "%d-W%02d", prevWeekYear, prevWeekNum), prevWeekYear, prevWeekNum, 0),
+            BriefingPeriod("month", String.format(Locale.US, "%d-%02d", prevMonthYear, prevMonthNum), prevMonthYear, 0, prevMonthNum),
+            BriefingPeriod("year", prevYearNum.toString(), prevYearNum, 0, 0)
+        )
         var count = 0
         // Each scene's id is passed as userId, so briefings and stats are looked up by scene.
         // count adds up only the rows that were newly inserted.
         scenes.forEach { scene ->
-            count += ensureBriefing(
-                userId = scene.id,
-                periodType = "week",
-                periodKey = String.format(Locale.US, "%d-W%02d", prevWeekYear, prevWeekNum),
-                year = prevWeekYear,
-                week = prevWeekNum,
-                month = 0
-            )
-            count += ensureBriefing(
-                userId = scene.id,
-                periodType = "month",
-                periodKey = String.format(Locale.US, "%d-%02d", prevMonthYear, prevMonthNum),
-                year = prevMonthYear,
-                week = 0,
-                month = prevMonthNum
-            )
-            count += ensureBriefing(
-                userId = scene.id,
-                periodType = "year",
-                periodKey = prevYearNum.toString(),
-                year = prevYearNum,
-                week = 0,
-                month = 0
-            )
+            periods.forEach { period ->
+                count += ensureBriefing(scene.id, period.type, period.key, period.year, period.week, period.month)
+            }
         }
         return count
     }
